The group display-properties exporter decides whether a group gets an entry in an indirect way. It builds the group's JSON object first and then checks whether the object holds exactly one key. A helper that states the real rule, "contracted, labelled or bracketed", already exists but is never called. The group-gathering code also repeats the same "add this molecule's groups" line in many loops. The filtering should read as the rule it applies, and the gathering should say once how a molecule's groups are collected. The JSON produced, and its order, must not change.

Today generateCustomGroupProperties loops over every group collected at construction. For each one it creates a JsonObject, writes "id", calls addContracted, addFormatted and addBrackets, and then keeps the object only if currentGroupJson.size() != 1. The comment above that check has to explain the trick: "id" is always present, so a size of one means nothing else was written. The rule is really about the group's display properties, not about how many keys a JSON object ends up with. If anyone later adds a second always-present key, or an optional key that is not a customization, the check silently becomes wrong.

Further down the class, isCustomized states exactly the rule that check stands in for: the group is contracted, or its formatted label is non-empty, or its brackets are non-empty. Nothing calls it. So the intent is already in the class, just not wired up. The simplest and most honest fix is to filter with isCustomized and build JSON only for groups that pass.

I need to confirm the two tests agree for every input before swapping them. addContracted writes a key exactly when isContracted is true. addFormatted writes a key exactly when the formatted label list is non-empty. addBrackets builds a JsonArray with one addValue per bracket and writes it only when that array is non-empty. One value per bracket means the array is non-empty exactly when getBrackets returned a non-empty list. So "size is not 1" and "isCustomized" are the same condition, and switching changes which groups are exported in no case.

Take a group that is only contracted, with an empty label and no brackets. Under the present lines the object is {"id": …, "contracted": true}, its size is 2, and it is kept. Under the new lines isCustomized returns true on the first clause, toGroupJson builds the same two keys in the same order, and it is kept. Now take a group with no contraction, an empty label list and an empty bracket list. The present code builds {"id": …}, sees size 1 and drops it. The new code never builds an object, because isCustomized is false. The result array is the same in both cases.

I split the object construction into its own toGroupJson method, so the loop reads as "for each group, if customized, add its JSON". The order of writes inside stays id, contracted, formattedLabel, brackets, so the key order of every entry is unchanged. The three add methods keep their own checks. Even for a customized group each field is still optional: a contracted group with no brackets must not get an empty "brackets" array.

isCustomized moves up next to its only caller, so reader and rule sit together. The lookups now happen twice for a customized group: once in isCustomized and once in the add methods. The getters on GroupDisplayProperties are probably plain lookups without side effects, so this costs nothing that matters. I would still rather keep each add method self-contained than thread precomputed values through three parameters. I considered having isCustomized return some precomputed holder instead. That adds a type for no real gain in a class this small.

addBrackets gets a small matching cleanup. It returns early when the bracket list is empty, and otherwise builds and writes the array unconditionally. This is the same outcome as creating the array and then testing bracketArray.isEmpty(), for the one-value-per-bracket reason above. It now checks the display property itself rather than a derived JSON array, which mirrors isCustomized. The comment about reusing BracketExporter stays as is, because each bracket still goes through new BracketExporter(bracket).toJson().

The field customizedGroups has a misleading name. It holds every group in the document, customized or not, and the filtering happens later. Keeping that name next to an isCustomized filter would read as filtering twice. I rename it to documentGroups and give it a short comment saying which groups get an entry is decided in toJson. The field is private, so nothing outside depends on the name. The constructor's comment about the list being fixed at construction remains true, and I only change the assignment line beneath it.

The second part is the gathering code. getAllGroups, extractFromMarkush and extractFromReaction contain six copies of the expression addAll(x.getGroups().values()) for different molecules. They are the top-level molecules, a Molecule scaffold, each R-definition alternative, and the reactants, agents and products of a reaction. I pull that into one private static helper, addGroupsOf(List<Group>, Molecule), and call it from every site. That way there is one place that says how a molecule contributes groups. If that ever changes, for example to go through a different accessor, it changes once.

I looked at folding the three reaction loops into a single helper that takes a collection of molecules. I cannot be sure what type getReactants, getAgents and getProducts return beyond being usable in an enhanced for. A helper typed as Iterable would break if any of them returns an array. Calling the single-molecule helper inside the existing loops is safe whatever the return type is, and it still removes the duplicated expression.

The gathering order and duplicate behaviour must stay exactly as they are, because the order of entries under "customized" follows the list order. Molecules are gathered first, then Markush structures (scaffold, then R-definition alternatives by name), then reactions (reactants, agents, products). Every loop keeps its position, and the helper only wraps the same addAll call. The getAllGroups comment still correctly says nothing removes duplicates. I deliberately do not add deduplication here. That would change the output for documents where a group is reachable twice, and this is meant to be a pure restructuring.

Callers are unaffected. The DisplayPropertyExporter under src constructs the exporter with the document and calls toJson to get a JsonObject, and neither the constructor signature nor toJson changes. toJson still returns the same propertiesJson field and still leaves out "customized" when the array is empty. Calling it twice behaves as before, since I do not touch that part.

A test should pin the equivalence down. Use a document with four groups: one contracted only, one with only a formatted label, one with only brackets, and one with nothing set. The output should hold three entries, in gathering order. Each should have exactly the keys that are set, with "id" first, and the plain group absent. A second case should check that a document where no group is customized yields an empty object with no "customized" key. A third should put the same molecule both at the top level and inside a reaction, to confirm its customized group still appears twice.

@@ -27,7 +27,11 @@
 
     private final GroupDisplayProperties groupDisplayProperties;
     private final ChemicalDocument document;
-    private final List<Group> customizedGroups;
+    /**
+     * Every group in the document, customized or not. Which of them get an entry is decided in
+     * toJson.
+     */
+    private final List<Group> documentGroups;
 
     /**
      * toJson fills and returns this field, so calling toJson again works on the same object rather
@@ -40,7 +44,7 @@
         this.groupDisplayProperties = document.getDisplayProperties().getGroupDisplayProperties();
         // The group list is fixed here, so groups added to the document after construction are not
         // exported.
-        this.customizedGroups = getAllGroups();
+        this.documentGroups = getAllGroups();
     }
 
     @Override
@@ -58,22 +62,34 @@
     private JsonArray generateCustomGroupProperties() {
         JsonArray groupArray = new JsonArray();
 
-        for (Group group : customizedGroups) {
-            JsonObject currentGroupJson = new JsonObject();
-            currentGroupJson.addProperty("id", group.getReferenceId());
-
-            addContracted(group, currentGroupJson);
-            addFormatted(group, currentGroupJson);
-            addBrackets(group, currentGroupJson);
-
-            // The object always holds "id", so a size of exactly 1 means none of the three add
-            // methods wrote anything and the group is dropped. For example, a group that is only
-            // contracted has size 2 and is kept.
-            if (currentGroupJson.size() != 1) {
-                groupArray.addValue(currentGroupJson);
+        for (Group group : documentGroups) {
+            // Groups without any customization get no entry at all.
+            if (isCustomized(group)) {
+                groupArray.addValue(toGroupJson(group));
             }
         }
         return groupArray;
+    }
+
+    /**
+     * A group is customized when at least one of the properties written by the add methods below
+     * is set.
+     */
+    private boolean isCustomized(Group group) {
+        return groupDisplayProperties.isContracted(group)
+                || !groupDisplayProperties.getFormattedLabel(group).isEmpty()
+                || !groupDisplayProperties.getBrackets(group).isEmpty();
+    }
+
+    private JsonObject toGroupJson(Group group) {
+        JsonObject groupJson = new JsonObject();
+        groupJson.addProperty("id", group.getReferenceId());
+
+        addContracted(group, groupJson);
+        addFormatted(group, groupJson);
+        addBrackets(group, groupJson);
+
+        return groupJson;
     }
 
     private void addContracted(Group group, JsonObject groupJson) {
@@ -91,14 +107,15 @@
 
     private void addBrackets(Group group, JsonObject groupJson) {
         List<Bracket> brackets = groupDisplayProperties.getBrackets(group);
+        if (brackets.isEmpty()) {
+            return;
+        }
 
         JsonArray bracketArray = new JsonArray();
         // Each bracket goes through the same BracketExporter used for drawn brackets in the
         // graphics array.
         brackets.forEach(bracket -> bracketArray.addValue(new BracketExporter(bracket).toJson()));
-        if (!bracketArray.isEmpty()) {
-            groupJson.addProperty("brackets", bracketArray);
-        }
+        groupJson.addProperty("brackets", bracketArray);
     }
 
 
@@ -110,7 +127,7 @@
     private List<Group> getAllGroups() {
         List<Group> groupsInDocument = new ArrayList<>();
         for (Molecule molecule : document.getMolecules()) {
-            groupsInDocument.addAll(molecule.getGroups().values());
+            addGroupsOf(groupsInDocument, molecule);
         }
 
         for (MarkushStructure markush : document.getMarkushStructures()) {
@@ -132,35 +149,36 @@
         MarkushScaffold scaffold = markush.getScaffold();
 
         if (scaffold instanceof Molecule) {
-            groups.addAll(((Molecule) scaffold).getGroups().values());
+            addGroupsOf(groups, (Molecule) scaffold);
         } else if (scaffold instanceof Reaction) {
             extractFromReaction(groups, (Reaction) scaffold);
         }
 
         for (String definition : markush.getRDefinitionNames()) {
             for (Molecule alternative : markush.getRDefinition(definition).getAlternatives()) {
-                groups.addAll(alternative.getGroups().values());
+                addGroupsOf(groups, alternative);
             }
         }
     }
 
     private void extractFromReaction(List<Group> groups, Reaction reaction) {
         for (Molecule molecule : reaction.getReactants()) {
-            groups.addAll(molecule.getGroups().values());
+            addGroupsOf(groups, molecule);
         }
 
         for (Molecule molecule : reaction.getAgents()) {
-            groups.addAll(molecule.getGroups().values());
+            addGroupsOf(groups, molecule);
         }
 
         for (Molecule molecule : reaction.getProducts()) {
-            groups.addAll(molecule.getGroups().values());
+            addGroupsOf(groups, molecule);
         }
     }
 
-    private boolean isCustomized(Group group) {
-        return groupDisplayProperties.isContracted(group)
-                || !groupDisplayProperties.getFormattedLabel(group).isEmpty()
-                || !groupDisplayProperties.getBrackets(group).isEmpty();
+    /**
+     * The single place that decides how a molecule contributes its groups to the list.
+     */
+    private static void addGroupsOf(List<Group> groups, Molecule molecule) {
+        groups.addAll(molecule.getGroups().values());
     }
 }
